The invite list reply carries each record's money amount and ptb count only as text, and its own comment tells anyone doing arithmetic to parse them first. A screen that wants to show how much a user has earned from invites, in total or for one status, has to do all the reading and adding itself.

Let the reply offer both figures as exact numbers, and their totals over its records, optionally for a single status. A blank figure counts as nothing; if any figure is not a number, give no total rather than a short one. The existing text values must stay as they are.

The reply holds a list of records, and the two figures that matter to a user who invites others, the money amount and the ptb count, are both Strings. The comment on ptbCnt says so outright: like money, the count is kept as text, and anyone doing arithmetic on it must parse it first. That leaves the most obvious question about an invite list, how much it adds up to, entirely to the code outside the bean.

The present getters are fine for showing one row. They are a trap for anything more. With two records whose money is "12.50" and "7.5", joining the values of getMoney with a plus sign gives "12.507.5", and a caller who remembers to parse still has to choose a number type, decide what a blank means and decide what to do with text that is not a number. Two screens could easily make those choices differently.

I want these choices made once, next to the fields they concern. The record is the right place to turn its own text into a number, and DataBean, which owns the list, is the right place to add up. So DataItem gains parseMoney and parsePtbCnt, and DataBean gains sumMoney and sumPtbCnt, both built on a small selection by status, itemsWithStatus.

Changing the type of the two fields would look tidier, but it is the wrong move. The field types decide how the reply is read from the server's JSON, and the getters return String to existing code; UserInviteAdapter works directly on DataItem and probably shows these texts in its rows. A text such as "12.50" would also risk losing its form on the way through a number. I keep the fields, getters and setters as they are and add the numeric reading beside them.

For the number type I take BigDecimal. Money in double picks up binary rounding: 0.1 plus 0.2 does not print as 0.3. The name ptbCnt suggests a whole count, but the field is free text, and nothing in the class promises that it never has a fraction. Reading it as an int would make "100.0" a failure, so both figures go through the same private helper, parseNumber, and follow the same rules.

Those rules need to separate two cases that are easy to lump together. A null or blank text means the record carries no such figure, which is plausible when a reward is paid in only one of the two forms, so it reads as zero. Text that is present but not a number is different: something was paid or promised, and I do not know how much. For that, parseMoney and parsePtbCnt return null.

The same distinction carries up to the totals. Skipping an unreadable figure would produce a sum that looks right and is too small, which is worse for the user than no sum at all. So sumMoney and sumPtbCnt return null as soon as one selected record cannot be read. A caller has to check for that, and the comments on the methods say so. One bad record does cost the whole total, but only for the figure it belongs to, and only in the overall total and the one for its own status.

A total over everything may well mix records that mean different things, since each one has its own status. I do not want to guess what the status values mean, and the class gives no constants for them, so the caller passes the value it is interested in and it is compared exactly as text. Passing null selects every record. A record whose own status is null then appears in the overall total but in no single-status one, which seems the honest result.

With the example from above, let the first record have status "1" and the second status "2". sumMoney(null) starts at zero, adds 12.50 and 7.5, and gives 20.00, because BigDecimal keeps the larger number of decimals. sumMoney("1") gives 12.50. If the second record's money were "abc", sumMoney(null) would give null while sumMoney("1") would still give 12.50, and getMoney would go on returning "abc" for that record.

The list itself may be null, as the field is filled only from outside these methods. itemsWithStatus answers with an empty list then, so both sums come out as zero. It also builds a fresh list every time and never hands out the stored one, so a caller who sorts or trims the selection cannot disturb what getList returns. A null element in the list is left out of the selection, since it has no figures to add.

One limit has to be stated plainly: getInviteList takes a page number, so a reply is one page of the list, and the sums cover that page only. Keeping a running total inside the bean would mean state that survives between replies, and it would count a page twice when it is loaded again. A screen that collects several pages can add the page totals, treating a null as unknown. I put the limit in the comments of both sum methods, because a page total mistaken for a grand total is the likeliest misuse.

The new methods deliberately do not start with "get". Some JSON libraries write out a property for every getter, and a computed value should not slip into the reply's written form that way. No field is added either, so the data held by the classes is the same. One thing still to check is whether anything writes this reply to disk with Java serialization: where a class declares no version id, the default one depends on its public methods, so an older saved copy might not load. The header speaks only of a Bundle or Intent, where that should hardly matter.

The comments need to follow: the one on ptbCnt must point to the numeric reading instead of telling everyone to parse, the one on createTime should say that it is the getters that return stored text, and the header should mention the totals. Tests should pin down a mixed-scale sum, the choice by status including a null status, zero for blank text and for a missing list, null for text that is not a number, and that getMoney and getPtbCnt still return their text untouched after the sums are taken.

@@ -1,12 +1,15 @@
 /*
  * Reply bean whose data holds a list of records. Each record has a creation time (the only
  * non-text field), a money amount, an order id, a pay type, a pay way, a ptb count, a remark and a
- * status. The classes implement Serializable, so the reply can be stored in a Bundle or Intent as
- * a whole. The other fields come from JBeanBase.
+ * status. The money amount and the ptb count can also be read as numbers and added up, for all
+ * records or for those of one status. The classes implement Serializable, so the reply can be
+ * stored in a Bundle or Intent as a whole. The other fields come from JBeanBase.
  */
 package com.a3733.gamebox.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +42,59 @@
             return list;
         }
 
+        /**
+         * The records with the given status, in list order, or all records if status is null. This
+         * is always a new list, and it is empty if there is nothing to select from.
+         */
+        public List<DataItem> itemsWithStatus(String status) {
+            List<DataItem> items = new ArrayList<>();
+            if (list != null) {
+                for (DataItem item : list) {
+                    if (item != null && (status == null || status.equals(item.getStatus()))) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Adds up the money of itemsWithStatus(status). Covers this reply only, which is one page
+         * of the list. Null if any of the amounts is not a number, so that no short total is shown.
+         */
+        public BigDecimal sumMoney(String status) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataItem item : itemsWithStatus(status)) {
+                BigDecimal value = item.parseMoney();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the ptb counts in the same way as sumMoney, with the same limit to one page and
+         * the same null result.
+         */
+        public BigDecimal sumPtbCnt(String status) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DataItem item : itemsWithStatus(status)) {
+                BigDecimal value = item.parsePtbCnt();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
         public static class DataItem implements Serializable {
 
             /**
-             * Kept as a long, while every other field of the record is a String and is returned
-             * exactly as stored.
+             * Kept as a long, while every other field of the record is a String, which its getter
+             * returns exactly as stored.
              */
             private long createTime;
             private String money;
@@ -51,8 +102,8 @@
             private String payType;
             private String payway;
             /**
-             * Like money, the count is kept as text; anyone doing arithmetic on it must parse it
-             * first.
+             * Like money, the count is kept as text; for arithmetic use parsePtbCnt and parseMoney,
+             * or the sums in DataBean.
              */
             private String ptbCnt;
             private String remark;
@@ -74,6 +125,14 @@
                 this.money = money;
             }
 
+            /**
+             * The money as an exact number: zero if the text is missing or blank, null if it is
+             * not a number.
+             */
+            public BigDecimal parseMoney() {
+                return parseNumber(money);
+            }
+
             public String getOrderId() {
                 return orderId;
             }
@@ -106,6 +165,24 @@
                 this.ptbCnt = ptbCnt;
             }
 
+            /**
+             * The ptb count as an exact number, by the same rules as parseMoney.
+             */
+            public BigDecimal parsePtbCnt() {
+                return parseNumber(ptbCnt);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRemark() {
                 return remark;
             }
